Price and money on this row bean can only be read as text, so any screen that needs to compare or add them has to parse the strings itself and decide alone what to do with missing or malformed values. Let callers read each of the two as an exact decimal number, and get the total of either over a list of rows. A missing or unreadable value must stay distinguishable from zero, and a total that includes one must not pass for a valid figure. The existing text getters and setters must keep behaving exactly as they do.

The bean keeps price and money as plain strings. The setters store whatever they receive and the getters hand it back, and the class comment says outright that arithmetic needs parsing by the caller and that malformed or null text is not rejected. That is fine for showing a value in a text view, but the class that owns these amounts offers no way to treat them as amounts.

The cost falls on callers. The detail bean returns a list of these rows and an adapter takes such a list, so a sum over rows is a natural thing to want. With two rows priced "12.50" and "3.5", the present getters yield two strings, and joining them with a plus sign gives "12.503.5". Each caller that wants 16.00 has to write the parsing and also invent a rule for null, empty text or something like "--".

I don't want to solve this by changing the type of the fields or by making the setters strict. The strings are probably filled from a server response, and a setter that throws or normalises would change what existing callers get back. Keeping the text as the single stored form and deriving the number on demand leaves getPrice and getMoney as they are. It also means there is no second field that could drift from the text after a later setPrice.

For the numeric type I choose BigDecimal over double. These are monetary values, and 0.10 plus 0.20 should be exactly 0.30. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. One consequence is that "10" and "10.0" are not equal under equals, although compareTo treats them as the same; callers that compare amounts should use compareTo.

The rule for bad text matters most. Returning zero would make an absent price look free, and throwing would force a try block around a value that the setter accepts without complaint. So an amount that cannot be read comes back as null. I accept an optional sign, digits, and an optional fraction with digits on both sides of the point, after trimming surrounding whitespace. So " 8 " reads as 8, while null, "", "1,200", ".5" and "1e3" all read as null. Refusing the grouped form is deliberate: the comma means different things in different places, and guessing could be wrong by a factor of a thousand. I spell the digit class as 0-9 because the shorthand class may cover other scripts' digits on some platforms.

The totals follow the same thinking. Rows priced "12.50" and "3.5" give 16.00, and an empty list gives zero. If one of three rows holds "--", the total is null, because a sum that quietly skips a row looks just like a correct one. A caller that prefers to skip can still loop over the single amounts and make that choice openly. I leave a null list or a null row to fail with the usual NullPointerException, since that is a mistake in the list and not an unreadable amount.

Price and money need identical reading rules, so one private helper parses both. I do not add anything that combines the two, such as a difference, because nothing in the class says how they relate. The accessors also avoid the get prefix: a JSON mapper that discovers properties through getters would otherwise start writing extra keys.

The class is Serializable and declares no serialVersionUID next to its first fields, so the default identifier is computed partly from the public methods, and new ones alter it. Passing rows between screens of the same build is unaffected, but rows written to disk by an older build would no longer load. Such storage seems unlikely for a list row, yet it still has to be checked before release. The class comment also needs rewording, since it would no longer be true that callers must parse, and the note on price should say where non-numeric text shows up.

Tests should pin down that the getter returns the exact text set, including " 8 ", while the amount is 8; that null, empty, "1,200" and "1e3" give null; that "-3.20" stays negative with two decimals; and that each total covers the mixed-scale sum, the empty list and the single unreadable row. One case should give price and money different values, so a total that reads the wrong field is caught.

@@ -1,18 +1,22 @@
 /*
  * Holds an integer record id and two monetary values kept as strings, price and money, each with a
  * getter and setter. It also has four string fields filled only by no-argument methods that write
- * fixed text. Because price and money are strings, any arithmetic on them needs parsing by the
- * caller, and malformed or null text is not rejected here.
+ * fixed text. The price and money strings are kept exactly as given and never rejected. For
+ * arithmetic each can also be read as a decimal number, singly or summed over a list of rows;
+ * text that is not a plain decimal number then reads as null.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WEQToxicomaniaHypsometricBean implements Serializable {
     private int r_id;
     /**
      * Stored as given, with no format, range or null check, so the setter accepts any text, empty
-     * included.
+     * included. Text that is not a number shows up only in priceAmount(), which reads this field
+     * anew on each call.
      */
     private String price;
     private String money;
@@ -37,12 +41,63 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number with the scale of its text, or null when the text is missing or is not
+     * a plain decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Sum of the prices of all rows, zero for an empty list. One unreadable price makes the result
+     * null, since a sum that skips a row would look like a valid total.
+     */
+    public static BigDecimal totalPrice(List<WEQToxicomaniaHypsometricBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WEQToxicomaniaHypsometricBean row : rows) {
+            BigDecimal amount = row.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /** The money text as a number, under the same rules as priceAmount(). */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /** Sum of the money of all rows, under the same rules as totalPrice(). */
+    public static BigDecimal totalMoney(List<WEQToxicomaniaHypsometricBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WEQToxicomaniaHypsometricBean row : rows) {
+            BigDecimal amount = row.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Accepts an optional sign, digits and an optional fraction, with whitespace around them.
+     * Grouping commas and exponents are refused, not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     public String get_the_practical_tellurise_monomark() {
